Playing an alarm sound ties up a thread for as long as the sound lasts. The playback runnable sleeps in a loop, one second per tick, on whatever thread created the Handler. That can be up to the whole configured duration, and on the main thread it would freeze the UI. The only way to end a sound early is the alarm screen's shown flag, and it is only checked once a second. Playback should run without blocking any thread. It should still honour the repeat flag, the time limit and the alarm-screen check, and it should be possible to stop it directly.

Today the helper posts a single Runnable to a Handler built with new Handler(), which binds it to the looper of the thread that calls playSoundOnAlarmStream. That runnable creates the MediaPlayer, prepares it and starts it, then stays inside a while loop on isPlaying. Each pass sleeps with Thread.sleep(1000), adds 1000 to total, and stops the player once total reaches duration or MainActivity.alarmIsCurrentlyShowing turns false. The finally block releases the player. So the posting thread's looper can do nothing else for the whole length of the sound, and the sleep is the cause.

The caller creates a fresh SoundHelper and plays straight away with repeatSound and soundRepeatLength. That thread is probably the worker of an intent service. While a looping alarm plays for its full limit, that worker cannot handle the next message. If the call ever comes from the main thread, the UI would be frozen for the duration. There is also no way to end a sound except flipping the static showing flag and waiting up to a second.

I want the waiting to become scheduled work instead of sleeping. After start(), a check runnable is posted with postDelayed once per second. It adds the interval to a played counter and either ends playback or reposts itself. A non-looping sound that ends on its own is handled by an OnCompletionListener, so nothing polls isPlaying any more. A public stop() removes the pending check and releases the player. It gives callers and the alarm screen a direct way to end the sound, and every path that finishes playback now goes through it.

I considered keeping new Handler() on the calling thread. With a non-blocking design that becomes risky. If the caller's looper belongs to an intent service, it is probably quit when the service finishes, and quitting drops delayed messages. The check would then never run, and the player would never be stopped or released. The main looper never quits, so the Handler is created once as a final field on Looper.getMainLooper(). That needs the Looper import. Nothing on the main thread sleeps any more. The MediaPlayer is also created on the main thread, so its completion callback arrives on the same looper as the checks. The checks, the listener and stop() therefore never run concurrently. I am not using a separate thread with its own sleep loop, because that would only move the blocking elsewhere and still leave nothing to cancel.

Releasing becomes conditional. The old finally released in every case. Now the player must survive the runnable when it started successfully. A local started flag is set after start(), and the finally calls stop() only when it is still false. A muted alarm stream, an IOException from setDataSource or prepare, and any runtime exception all release immediately, as before. The InterruptedException catch goes away with the sleep. stop() calls release() directly without stop() first. release() works in any player state and ends playback, whereas stop() on a player that failed to prepare could throw. stop() then sets mMediaPlayer to null. That makes a second call harmless, and a later playSoundOnAlarmStream call on the same helper releases the earlier player first. The public field is kept. After playback it now reads null instead of pointing at a released player.

Example: seconds 10, looping on. Under the present lines, the posting thread is occupied for about ten seconds. The tenth tick brings total to 10000, the player is stopped, and it is released in finally. Under the new lines, the runnable returns right after start(). Checks run at one-second intervals, and the tenth brings played to 10000, which meets duration. stop() is called, and the log line keeps its format with 10 seconds. Second example: a three-second non-looping sound with a 30-second limit. Today the loop notices isPlaying is false on a tick after the sound ends and then releases. Now the completion listener calls stop() as soon as the sound ends, and that also removes the pending check.

Edge cases: seconds 0 still yields one second of sound, because the first check comes after one interval and 1000 >= 0, the same as the first tick today. If the alarm screen closes, the next check sees the flag false and stops, so the reaction time is unchanged. played is reset just before the first check is posted, so a reused helper does not inherit old time. stop() is meant for the main thread. The class comment and the inline comments about polling and the finally block have to be rewritten to describe the scheduled checks and the new release rule.

A test, probably with a shadowed looper, should pin down four things. After the looper is advanced by the duration, mMediaPlayer is null. An early stop() leaves no pending callbacks. A muted stream releases at once. A non-looping sound releases on completion even though time remains.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound, once or looping, on the alarm stream and stops it after a set number of seconds
  * or once the alarm screen is no longer shown. The constructor fixes the repeat flag and the time
- * limit. Each playSoundOnAlarmStream call creates, runs and releases its own MediaPlayer inside a
- * Runnable posted to a Handler.
+ * limit. Playback runs on the main looper without blocking it: a check posted once per second
+ * enforces the limit, a non-looping sound releases its player when it completes, and stop() ends
+ * playback early. A new playSoundOnAlarmStream call releases the player of the previous one.
  */
 package com.jalrenia.amobile.helper;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrenia.amobile.ui.MainActivity;
 
@@ -21,10 +23,28 @@
 public class SoundHelper {
 	public static final String TAG = SoundHelper.class.getName();
 
+	private static final long CHECK_INTERVAL = 1000;
+
 	private boolean repeat = false;
 	private long duration = 1000 * 10;
+	private long played = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public MediaPlayer mMediaPlayer;
+
+	private final Runnable checkPlayback = new Runnable() {
+		@Override
+		public void run() {
+			played += CHECK_INTERVAL;
+			if(played >= duration || !MainActivity.alarmIsCurrentlyShowing) {
+				Logger.debug(String.format("duration limit of [%s] seconds reached or alarm aborted. stopping now",
+						duration / 1000));
+				stop();
+			} else {
+				handler.postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	};
 
 	public SoundHelper(boolean repeat, long seconds) {
 		this.repeat = repeat;
@@ -35,9 +55,12 @@
 
 	public void playSoundOnAlarmStream(final Uri uriSound, final Context context){
 		Logger.info("trying to play alarm: " + uriSound);
-		new Handler().post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Only one sound per helper: a player left over from an earlier call is released first.
+				stop();
+				boolean started = false;
 				mMediaPlayer = new MediaPlayer();
 				try {
 					mMediaPlayer.setDataSource(context, uriSound);
@@ -47,35 +70,45 @@
 					if(am.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 						mMediaPlayer.setLooping(repeat);
+						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								Logger.debug("sound finished before duration limit");
+								stop();
+							}
+						});
 						mMediaPlayer.prepare();
 						mMediaPlayer.start();
-						long total = 0;
-						// Polls once per second. With a duration of 10000, the tenth tick brings
-						// total to 10000 and stops the player, after which isPlaying is false and
-						// the loop ends. A non-looping sound that finishes earlier also leaves the
-						// loop.
-						while (mMediaPlayer.isPlaying()) {
-							Thread.sleep(1000);
-							total += 1000;
-
-							if(total >= duration || !MainActivity.alarmIsCurrentlyShowing) {
-								Logger.debug(String.format("duration limit of [%s] seconds reached or alarm aborted. stopping now",
-										duration / 1000));
-								mMediaPlayer.stop();
-							}
-						}
+						started = true;
+						played = 0;
+						// The first check runs one second after the start. With a duration of
+						// 10000, the tenth check brings played to 10000 and stops the player.
+						handler.postDelayed(checkPlayback, CHECK_INTERVAL);
 					} else {
 						Logger.debug("no audio played: ALARM STREAM is mute!");
 					}
-				} catch (InterruptedException ignored) {
 				} catch (IOException e) {
 					Logger.debug("error while playing sound " + e.getMessage());
 				} finally {
-					mMediaPlayer.release();
-					Logger.trace("mediaplayer released");
+					if (!started) {
+						stop();
+					}
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Ends the sound early and releases its player. Meant to be called on the main thread;
+	 * does nothing when no sound is playing.
+	 */
+	public void stop() {
+		handler.removeCallbacks(checkPlayback);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			Logger.trace("mediaplayer released");
+		}
+	}
 }
